The reimburse tab tests locate their subject too loosely. They read the grid through an activity-wide id lookup, which can match another tab's list that shares the id. They also fetch the fragment by its position in the fragment manager, which breaks when tabs are added lazily or in a different order. The tests should always inspect and reload the reimburse tab's own grid.

Right now `gridSize` and the first test call `main.findViewById(ltd.deepblue.eip.R.id.recycler_view)` on the whole activity. An activity-level lookup returns the first view with that id anywhere in the hierarchy. `recycler_view` is a generic id that other tab fragments probably reuse. So once a second tab's layout is attached, the await and the position lookups can run against the wrong list. The second test also has a fragile step: `getFragments().get(2)` cast to `ReimburseHomeFragment`. That list holds only fragments that have actually been added, in the order they were added. It does not follow the tab index passed to `selectTab`.

Two cases show the failures. Suppose the main activity adds tab fragments only when they are first shown, so after `setup()` and `selectTab(2)` the list is [home, reimburse]. Then `get(2)` throws IndexOutOfBoundsException before `loadData(true)` ever runs. Now suppose every tab is added eagerly and an earlier tab also holds a `recycler_view`. Then `gridSize` reports that list's count. The await for 7 either never ends or passes for the wrong reason.

The fix is to find the subject by type, not by position. I'll scan `getSupportFragmentManager().getFragments()` for an instance of `ReimburseHomeFragment`. Then I'll look the grid up inside that fragment's own view. I considered calling `findFragmentByTag`, but these lines show no tag that the activity uses, so I'd be guessing. The type scan depends only on the class the test already casts to. Scoping the lookup to `fragment.getView()` keeps the id lookup while making sure it can only hit this fragment's layout. It probably inflates the grid itself, since the test already treats the grid as belonging to the reimburse tab.

Timing matters here. `ServerRule.await` polls `gridSize` before the data arrives, and possibly before the fragment is added or its view is created. So the lookup helpers return null rather than throwing, and `gridSize` treats a missing fragment, a missing view, a missing grid and a missing adapter all as 0. That extends what the comment already promises for the adapter, and the comment needs rewording to cover the new cases. After the first await succeeds, the fragment and grid must exist. So the first test can take the grid from the scoped helper, and the second test can call `loadData(true)` on the found fragment without an extra check.

No assertion is weakened. The tests still wait for 7 and then 6 items, still check the label at position 3, and still expect `InvoiceTitleListActivity` from position 4. The change only makes sure those checks look at the reimburse tab. It needs one new import, `androidx.fragment.app.Fragment`, for the loop variable.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Rule;
@@ -39,19 +40,43 @@
     }
 
     /**
-     * Returns 0 until an adapter is set, so the awaited condition can be checked before the data
-     * loads without a null pointer.
+     * Finds the reimburse tab's fragment by type, since the fragment manager lists only the
+     * fragments added so far and its order need not match the tab index. Returns null until it
+     * is added.
+     */
+    private ReimburseHomeFragment findReimburseFragment(EipMainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ReimburseHomeFragment) {
+                return (ReimburseHomeFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the grid up inside the reimburse fragment's own view, so a list with the same id in
+     * another tab is never picked. Returns null until the fragment and its view exist.
+     */
+    private RecyclerView findGrid(EipMainActivity main) {
+        ReimburseHomeFragment fragment = findReimburseFragment(main);
+        View root = fragment == null ? null : fragment.getView();
+        return root == null ? null : (RecyclerView) root.findViewById(ltd.deepblue.eip.R.id.recycler_view);
+    }
+
+    /**
+     * Returns 0 until the reimburse fragment has a view whose grid has an adapter, so the awaited
+     * condition can be checked before the data loads without a null pointer.
      */
     private int gridSize(EipMainActivity main) {
-        RecyclerView grid = main.findViewById(ltd.deepblue.eip.R.id.recycler_view);
-        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        RecyclerView grid = findGrid(main);
+        return grid == null || grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
     }
 
     @Test
     public void showsTheGridOfTheServersActionsAndRunsOne() {
         EipMainActivity main = openReimburseTab();
         ServerRule.await(() -> gridSize(main) == 7);
-        RecyclerView grid = main.findViewById(ltd.deepblue.eip.R.id.recycler_view);
+        RecyclerView grid = findGrid(main);
         // Grid children exist only after measure and layout, so findViewByPosition needs this
         // pass.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -75,7 +100,7 @@
         // Removing the first child of the reimburseInputInvoice config in the server store changes
         // what the next fetch returns, from seven actions to six.
         serverRule.server.store().uiConfigs.get("reimburseInputInvoice").getAsJsonArray("Childs").remove(0);
-        ((ReimburseHomeFragment) main.getSupportFragmentManager().getFragments().get(2)).loadData(true);
+        findReimburseFragment(main).loadData(true);
         ServerRule.await(() -> gridSize(main) == 6);
     }
 }
